With app refresh enabled, a checkout link to "/viewCheckoutAppletTab" that carries no tab is rejected as unrecognized. With app refresh disabled, the same link is accepted and takes the legacy route. A link that only asks for the checkout applet should not stop working because app refresh is on.

When the tab parameter is missing or has an empty value, open the checkout applet without requesting a particular tab. A link that names a tab we do not know must stay unrecognized, links with a known tab must open as they do today, and the legacy route must not change.

When app refresh is enabled and the path is the tab path, the handler calls `getTab`, which lowercases the `tab` query parameter and matches it against "keypad", "librarylist", "favorites" and "custom". Anything else reaches the `else` branch, which calls `error`. The handler catches the resulting `IllegalStateException` and returns `DeepLinkStatus.UNRECOGNIZED`.

The trouble is that the `else` branch covers two different situations. One is a link that names a tab we do not know, such as "reports", and rejecting that is right because we cannot honour the request. The other is a link that names no tab at all, where `getQueryParameter` returns null and the `when` falls through to the same `error` call. That link asks for nothing impossible. It also works when app refresh is disabled, because the comment above the condition says that the tab query is then ignored and the legacy route is used. So turning app refresh on makes an otherwise accepted link fail.

The receiving side already allows for this case. `CheckoutAppletHistoryFactory` declares `coercedTab` as nullable with a default of null, and its comment says that a null tab is passed through unchanged to the props. The handler never uses that, since `getTab` returns a non-null `CoercedTab` or throws. I expect the checkout applet to pick its own starting tab when the props hold null, but that is decided in the applet's code and still has to be checked there before this ships.

The smallest fix would be to let `getTab` return null for a missing parameter and keep throwing for an unknown name. I don't like where that leaves the code: null would mean "no preference", an exception would mean "bad name", and the caller would have to remember which is which. The catch is also broad, because an `IllegalStateException` raised for any other reason inside the call would be reported as an unrecognized link. There are really three outcomes, so I prefer to name them. A private sealed class `TabRequest` with `Named`, `Unspecified` and `Unknown` lets the handler use an exhaustive `when`, and the compiler will then complain if someone adds an outcome and forgets to handle it.

Another option is to send a link without a tab to the legacy gateway in last-selected mode, as the fallback does. That would avoid the question of what a null tab means to the applet. However, the path explicitly asks for the checkout applet, and with app refresh enabled every known tab on that path already leads to the bootstrap screen. Sending only the link without a tab elsewhere would be surprising, so I keep it on the same screen and call the history factory with its default argument.

An empty value needs a decision too. On Android, a query of `tab=` gives an empty string rather than null, and so does a bare `tab` key. Somebody building links from a template with an unset variable would produce exactly this, and it expresses no more of a request than leaving the parameter out. I therefore treat null and "" alike. I stop there: a value made of a space is still text that matches no tab, so it stays unrecognized. Guessing further would start to hide mistakes in links.

Two inputs show the difference with app refresh enabled. For host "checkout" and path "/viewCheckoutAppletTab" with no query, `tab` is null today, `error` throws, and the result is `UNRECOGNIZED`. With the new code `parseTabRequest` returns `Unspecified`, and the result carries a `CheckoutAppletHistoryFactory` whose tab is null. For the same link with `tab=Keypad`, the value is lowercased to "keypad" both before and after, and the history factory receives `CoercedTab.KeypadTab` in both cases. With `tab=reports` the old code throws and catches, while the new code returns `Unknown`, and both end in `UNRECOGNIZED`.

The condition that checks `isAppRefreshEnabled` and the tab path stays as it is, so the parameter is still not read when app refresh is disabled. In that mode even `tab=reports` continues to the legacy route, which the existing comment promises. Dagger's factory builds this handler from the container configuration and the gateway, and neither dependency needs to change. The comment at the top says that the tab path opens the requested tab, which is incomplete once a link may request none, so it has to describe the missing and the unknown tab as well. The history factory's comment should also say when a null tab occurs.

Tests should pin the three outcomes separately with app refresh enabled: no parameter and an empty parameter both give a history whose bootstrap screen has null in its props, each of the four known names gives its own tab in any letter case, and an unknown name gives `UNRECOGNIZED`. One more case with app refresh disabled should confirm that a tab link with an unknown name still reaches the gateway, since a later simplification could easily move the parsing ahead of that condition.

@@ -1,8 +1,9 @@
 /*
  * Resolves external links whose host is "checkout" or "checkout-v2" into a history factory. The
  * path must be empty or "/viewCheckoutAppletTab". With app refresh enabled, the tab path opens the
- * checkout applet bootstrap screen on the requested tab. Every other accepted link falls back to
- * the legacy order entry gateway in last-selected mode.
+ * checkout applet bootstrap screen on the requested tab, or with no requested tab if the link names
+ * none. On that route, a link that names an unknown tab is unrecognized. Every other accepted link
+ * falls back to the legacy order entry gateway in last-selected mode.
  */
 package com.squareup.orderentry
 
@@ -36,12 +37,11 @@
     // With app refresh disabled, a tab path is still accepted, but its tab query is ignored and
     // the legacy route is used.
     if (rootContainerConfiguration.isAppRefreshEnabled && isViewTabPath(uri)) {
-      val tab = try {
-        getTab(uri)
-      } catch (e: IllegalStateException) {
-        return DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
+      return when (val request = parseTabRequest(uri)) {
+        is TabRequest.Named -> DeepLinkResult(CheckoutAppletHistoryFactory(request.tab))
+        TabRequest.Unspecified -> DeepLinkResult(CheckoutAppletHistoryFactory())
+        TabRequest.Unknown -> DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
       }
-      return DeepLinkResult(CheckoutAppletHistoryFactory(tab))
     }
 
     return DeepLinkResult(
@@ -51,7 +51,7 @@
 
   /**
    * Builds a home history upon the current one and pushes the bootstrap screen on top. A null tab
-   * is passed through unchanged to the props.
+   * means that the link requested no particular tab. It is passed through unchanged to the props.
    */
   class CheckoutAppletHistoryFactory(private val coercedTab: CoercedTab? = null) : HistoryFactory {
     override fun createHistory(
@@ -64,6 +64,18 @@
         .build()
   }
 
+  /** What the tab parameter of a tab link asks for. */
+  private sealed class TabRequest {
+    /** The link names a tab that the checkout applet can be opened on. */
+    class Named(val tab: CoercedTab) : TabRequest()
+
+    /** The link names no tab, so it only asks for the checkout applet. */
+    object Unspecified : TabRequest()
+
+    /** The link names a tab that is not known, so the request cannot be honored. */
+    object Unknown : TabRequest()
+  }
+
   /** Returns true if the [uri] host matches one for Register. */
   private fun isValidCheckoutHost(uri: Uri) = uri.host == "checkout" || uri.host == "checkout-v2"
 
@@ -74,15 +86,20 @@
 
   private fun isViewTabPath(uri: Uri) = uri.path == "/viewCheckoutAppletTab"
 
-  private fun getTab(uri: Uri): CoercedTab {
+  /**
+   * Reads the tab parameter of a tab link. An empty value counts as a missing one, and tab names
+   * are matched without regard to case.
+   */
+  private fun parseTabRequest(uri: Uri): TabRequest {
     val tab = uri.getQueryParameter("tab")?.lowercase()
 
     return when (tab) {
-      "keypad" -> CoercedTab.KeypadTab
-      "librarylist" -> CoercedTab.LibraryTab
-      "favorites" -> CoercedTab.FirstFavoritesTab
-      "custom" -> CoercedTab.CustomTab
-      else -> error("Unrecognized checkout tab deeplink: $tab")
+      null, "" -> TabRequest.Unspecified
+      "keypad" -> TabRequest.Named(CoercedTab.KeypadTab)
+      "librarylist" -> TabRequest.Named(CoercedTab.LibraryTab)
+      "favorites" -> TabRequest.Named(CoercedTab.FirstFavoritesTab)
+      "custom" -> TabRequest.Named(CoercedTab.CustomTab)
+      else -> TabRequest.Unknown
     }
   }
 }
